Two agent tasks in the sheet can carry the same `sessionId` while belonging to different agents or having different task ids. Each gets its own row, but when the message behind that session loads, only one row receives the title. The other keeps the "unavailable" placeholder until another snapshot arrives, and it also misses later card-summary updates and failure texts.

Every row whose task points at a message should show that message's title as soon as it is resolved or refreshed, with the mention of that row's own agent removed. The message should still be fetched only once.

The sheet identifies a row by the triple of `agentId`, `taskId` and `sessionId`, which is the key of `rowViews`. Titles are tracked differently: `titleViews` and `agentIds` are keyed by the message id alone, and that id is parsed from `sessionId`. Two tasks that differ only in agent or task id therefore have two rows but compete for a single slot in each of those two maps.

The loop in `renderRows` assigns `titleViews[messageId] = title` and `agentIds[messageId] = task.agentId` for each task in turn, so the last task with a given id wins. `updateTitle` then writes to `titleViews[messageId]`, which is one `TextView`. Any earlier row for the same message is out of reach for every title that arrives after the pass has ended.

Take agent 7 with task "a" and agent 9 with task "b", both with `sessionId` "500", in a first snapshot that lists "a" before "b". Both rows are inflated with the placeholder `dt_im_agent_task_status_unavailable`. The first iteration starts the fetch, because `pendingLoads.add(500)` returns true. The second iteration starts none, because the id is already in the set. After the loop, `titleViews[500]` is the title view of "b" and `agentIds[500]` is 9.

When the message arrives with the text "Check the build", `updateTitle(500, ...)` sets that text on row "b" only, and row "a" still says the task is unavailable. The next render pass does repair this, because each iteration registers its own view just before it reapplies the cached text. That only helps if another snapshot comes, and for tasks that sit still none may come for a long time.

The same gap affects everything that reaches `updateTitle` outside a pass. `refreshTitle`, which follows a card-summary change, renews only the last row, so two rows for one message can show different text. The load-failure text and the text for a null message also land on one row only. In addition, the mention is removed with the name of whichever agent registered last, which would be the wrong agent for the other row as soon as the two tasks have different ones.

The cause is that the view and the agent id are properties of a row but are stored as properties of a message. The text and the loaded message really do belong to the message, so `pendingTexts`, `messages` and `pendingLoads` are keyed correctly. I want to keep those three as they are and move only the row's share to the row.

So I introduce a small private class, `TaskRow`, that holds the row's root view, its agent id, its parsed message id and its title view. The map keyed by the triple stores `TaskRow` objects instead of bare views, and I call it `taskRows` because it no longer holds views. `titleViews` and `agentIds` then have no purpose and go away.

The smaller alternative is to turn `titleViews` into a map from message id to a list of views, with a parallel list of agent ids. That would work, but it keeps a second index over the rows that has to be cleared and refilled in every pass and must agree with the row map. The row map already drops rows whose key is missing from the snapshot, so asking it which rows show a message gives the right answer without that bookkeeping. Adding the agent to the title key would be worse, because two tasks of one agent can still share a session, and the cached text would be held twice.

With the new lines, `updateTitle` caches the text and then calls `showTitle` for every row whose `messageId` matches. `showTitle` passes `agentNames[row.agentId]` to `removeMention`, so each row uses its own agent. In the example, the load result now puts "Check the build" on both "a" and "b". If the text begins with a mention of agent 7 and that name is known, the call for row "a" receives agent 7's name and the call for row "b" receives agent 9's name, or null while that one is unknown.

Inside the render loop, a cached title only needs to go to the row at hand, so I call `showTitle` there directly instead of `updateTitle`. The condition in front of `fetchMessage` is untouched, so the two tasks still cause one request. If the text is still in flight when the second row is built, that row is in `taskRows` by the time the result arrives and is filled together with the first.

The three checks of the form `messageId !in titleViews` become `!isShown(messageId)`, which looks for any row with that id. They keep their meaning: a result for a message that no row shows is dropped, and the load handlers still clear the in-flight mark in that case. If "b" disappears from the snapshot and "a" stays, message 500 counts as shown, and its text and message survive the pruning at the end of the pass, because the set of shown ids is collected from the remaining rows.

Creating a row moves into `createRow`, which inflates the layout, parses the id and sets the placeholder. Parsing once per row is safe because `sessionId` is part of the key, so a different session always means a different row. A session id of "abc" or "0" still yields null, and such a row keeps its placeholder as it does today. The `accepts` check now compares the `TaskRow` object instead of the view, and since a row object and its view are created together, it rejects the same stale callbacks.

Finding rows by message id is a linear scan over the rows. For a sheet that inflates one view per task this cost does not matter, and it happens only on a title update or a check. The bar controller only constructs the sheet, calls `show` and offers `clearSheet`, so nothing it relies on is affected, as everything I touch is private.

A test should render two tasks with the same `sessionId` and different agents, deliver one message, and assert that both rows show its text after exactly one fetch and without a second snapshot. It should then fire a card-summary update and check both rows again, and repeat the case with a null message and with a failed load. One more case should drop one of the two tasks and confirm that the remaining row still follows updates, and another should confirm that "abc" and "0" keep the placeholder and fetch nothing.

@@ -64,9 +64,10 @@
      */
     private val profileLoads = hashMapOf<Triple<Long, String, String>, AgentTaskProfileLoad>()
     /**
-     * Insertion-ordered map of rows currently held, keyed the same way as `profileLoads`.
-     */
-    private val rowViews = linkedMapOf<Triple<Long, String, String>, View>()
+     * Insertion-ordered map of rows currently held, keyed the same way as `profileLoads`. Several
+     * rows can show the same message, so rows are looked up by message id through their values.
+     */
+    private val taskRows = linkedMapOf<Triple<Long, String, String>, TaskRow>()
     private val messages = hashMapOf<Long, Message>()
     /**
      * Last resolved title per message id; it is reapplied on re-render and when an agent name
@@ -78,15 +79,26 @@
      * same message.
      */
     private val pendingLoads = hashSetOf<Long>()
-    private val titleViews = hashMapOf<Long, TextView>()
     private val agentNames = hashMapOf<Long, String>()
-    private val agentIds = hashMapOf<Long, Long>()
     /**
      * Dispatcher callbacks are moved to the UI thread, where the maps are used; with no activity
      * the update is dropped.
      */
     private val summaryListener = MessageThreadCardSummaryDispatcher.Listener { messageId ->
         activity?.runOnUiThread { refreshTitle(messageId) }
+    }
+
+    /**
+     * The row of one task. The agent id and the title view are held per row and not per message,
+     * because tasks with an equal `sessionId` share a message but each have their own row.
+     * `messageId` is null when the session id names no message.
+     */
+    private class TaskRow(
+        val view: View,
+        val agentId: Long,
+        val messageId: Long?
+    ) {
+        val title: TextView = view.findViewById(R.id.im_agent_task_title)
     }
 
     // Falls back to the most recently updated task when the wrapped comparator ties.
@@ -176,12 +188,10 @@
         // Invalidates the `accepts` checks of every earlier render pass before the maps are
         // cleared.
         renderToken++
-        rowViews.clear()
+        taskRows.clear()
         profileLoads.clear()
         pendingTexts.clear()
         messages.clear()
-        titleViews.clear()
-        agentIds.clear()
         agentNames.clear()
         pendingLoads.clear()
         if (listenerRegistered) {
@@ -227,20 +237,14 @@
         val activeKeys = tasks.map { Triple(it.agentId, it.taskId, it.sessionId) }.toSet()
         // Rows for tasks missing from this snapshot are removed from the layout, and their profile
         // retry state is forgotten.
-        rowViews.keys.filter { it !in activeKeys }.forEach { key ->
-            container.removeView(rowViews.remove(key))
+        taskRows.keys.filter { it !in activeKeys }.forEach { key ->
+            container.removeView(taskRows.remove(key)?.view)
             profileLoads.remove(key)
         }
-        // Rebuilt on every pass so it holds only message ids shown now; the `retainAll` calls
-        // below prune the other maps against it.
-        titleViews.clear()
         tasks.forEachIndexed { index, task ->
             val key = Triple(task.agentId, task.taskId, task.sessionId)
-            val existingRow = rowViews[key]
-            val row = existingRow
-                ?: LayoutInflater.from(container.context)
-                    .inflate(R.layout.im_agent_task_row, container, false)
-                    .also { rowViews[key] = it }
+            val taskRow = taskRows.getOrPut(key) { createRow(container, task) }
+            val row = taskRow.view
             // Returns -1 for a freshly inflated row, which always takes the move path.
             val previousChildIndex = container.indexOfChild(row)
             if (previousChildIndex != index) {
@@ -259,13 +263,7 @@
                     null
                 )
             }
-            val title = row.findViewById<TextView>(R.id.im_agent_task_title)
             val agentName = row.findViewById<TextView>(R.id.im_agent_task_agent_name)
-            // Only new rows get the placeholder; reused rows keep whatever title they already
-            // show.
-            if (existingRow == null) {
-                title.setText(R.string.dt_im_agent_task_status_unavailable)
-            }
             row.findViewById<TextView>(R.id.im_agent_task_state).apply {
                 setText(
                     when (task.status) {
@@ -283,14 +281,11 @@
                     )
                 )
             }
-            // Non-numeric or non-positive session ids give no message id: "0" and "abc" both yield
-            // null, and the row keeps its placeholder title.
-            val messageId = task.sessionId.toLongOrNull()?.takeIf { it > 0L }
+            val messageId = taskRow.messageId
             if (messageId != null) {
-                titleViews[messageId] = title
-                agentIds[messageId] = task.agentId
-                // A title resolved in an earlier pass is put on the current title view at once.
-                pendingTexts[messageId]?.let { updateTitle(messageId, it) }
+                // A title that is already resolved is put on this row at once; other rows for the
+                // same message get it in their own turn.
+                pendingTexts[messageId]?.let { showTitle(taskRow, it) }
                 // Fetches only when no text is cached and `add` reports no fetch already in
                 // flight.
                 if (messageId !in pendingTexts && pendingLoads.add(messageId)) {
@@ -299,7 +294,7 @@
             }
             // Profile results only apply while this render pass and row are still current.
             val accepts = {
-                renderToken == token && controller.isActive() && viewReady && rowViews[key] === row
+                renderToken == token && controller.isActive() && viewReady && taskRows[key] === taskRow
             }
             // Retry state survives re-renders while the row exists, so `shouldRetry` can space out
             // attempts by elapsed real time.
@@ -331,14 +326,30 @@
             row.setOnClickListener { onTaskRowClickedOf(controller, task) }
         }
         // Keeps state only for message ids that have a row in this pass.
-        pendingTexts.keys.retainAll(titleViews.keys)
-        messages.keys.retainAll(titleViews.keys)
-        agentIds.keys.retainAll(titleViews.keys)
+        val shownIds = taskRows.values.mapNotNull { it.messageId }.toSet()
+        pendingTexts.keys.retainAll(shownIds)
+        messages.keys.retainAll(shownIds)
         // Names are keyed by agent id, so they are pruned against the agents still listed.
         agentNames.keys.retainAll(tasks.map { it.agentId }.toSet())
         // An empty snapshot closes the sheet; otherwise the height is adjusted after the rows are
         // laid out.
         if (snapshot.tasks.isEmpty()) dismissAllowingStateLoss() else container.post { adjustSheetHeight() }
+    }
+
+    /**
+     * Inflates a row for `task` without attaching it. The message id is parsed only here, because
+     * `sessionId` is part of the row key and cannot change while the row exists.
+     */
+    private fun createRow(container: LinearLayout, task: AgentTask): TaskRow {
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.im_agent_task_row, container, false)
+        // Non-numeric or non-positive session ids give no message id: "0" and "abc" both yield
+        // null, and the row keeps its placeholder title.
+        val messageId = task.sessionId.toLongOrNull()?.takeIf { it > 0L }
+        val taskRow = TaskRow(view, task.agentId, messageId)
+        // Only new rows get the placeholder; reused rows keep whatever title they already show.
+        taskRow.title.setText(R.string.dt_im_agent_task_status_unavailable)
+        return taskRow
     }
 
     private fun onTaskRowClickedOf(controller: AgentTaskBarController, task: AgentTask) {
@@ -401,7 +412,7 @@
     ) {
         // A stale result only clears the in-flight mark and caches no text, so a later render for
         // this id can fetch again.
-        if (!viewReady || !controller.isActive() || messageId !in titleViews) {
+        if (!viewReady || !controller.isActive() || !isShown(messageId)) {
             pendingLoads.remove(messageId)
             return
         }
@@ -423,7 +434,7 @@
     }
 
     private fun onMessageLoadFailed(controller: AgentTaskBarController, messageId: Long) {
-        if (!viewReady || !controller.isActive() || messageId !in titleViews) {
+        if (!viewReady || !controller.isActive() || !isShown(messageId)) {
             pendingLoads.remove(messageId)
             return
         }
@@ -444,13 +455,26 @@
     }
 
     private fun updateTitle(messageId: Long, text: String) {
-        // Cached before the view update, so the text is kept even when no title view is registered
-        // for this id.
+        // Cached before the view update, so the text is kept even when no row shows this id.
         pendingTexts[messageId] = text
-        titleViews[messageId]?.text = removeMention(
-            text,
-            agentIds[messageId]?.let { agentId -> agentNames[agentId] }
-        )
+        // Tasks with an equal `sessionId` share the message, so every one of their rows is filled.
+        taskRows.values
+            .filter { it.messageId == messageId }
+            .forEach { showTitle(it, text) }
+    }
+
+    /**
+     * Puts `text` on one row, without the mention of that row's own agent once its name is known.
+     */
+    private fun showTitle(taskRow: TaskRow, text: String) {
+        taskRow.title.text = removeMention(text, agentNames[taskRow.agentId])
+    }
+
+    /**
+     * True while at least one row shows the message.
+     */
+    private fun isShown(messageId: Long): Boolean {
+        return taskRows.values.any { it.messageId == messageId }
     }
 
     /**
@@ -460,7 +484,7 @@
     private fun refreshTitle(messageId: Long) {
         if (!viewReady) return
         val controller = barController ?: return
-        if (!controller.isActive() || messageId !in titleViews) return
+        if (!controller.isActive() || !isShown(messageId)) return
         val message = messages[messageId] ?: return
         val text = buildPreviewText(controller, message) ?: return
         resolveTitle(messageId, text)
